The age-based cleanup of transfer temp files looks only at when a file was last modified. A file that is still waiting to be transferred is deleted once it passes the limit, seven days by default, even when the caller knows it is still needed. Callers of `deleteExpiredFiles` and `deleteExpiredFilesBefore` should be able to say which files they still expect, as a collection of `FileKey`, and those files should survive in both the sink and source folders whatever their age. Calls that name no expected files must behave exactly as they do today.

The expiry cleanup has two entry points. `deleteExpiredFiles` turns a number of days into a cutoff timestamp and hands it to `deleteExpiredFilesBefore`, which goes through the device-to-phone files and then the phone-to-device files for one id. In both passes the whole decision is `it.isFile && it.lastModified() < cutoff`. Nothing else about the file counts, and neither function has a parameter through which a caller could say more.

Age is only a stand-in for "nobody needs this any more". If a device is out of reach for longer than the limit, a queued file gets old without becoming useless, and the next cleanup removes it. The transfer manager calls `deleteExpiredFiles` with just the unit id, so it always gets the seven-day default. Raising the day count would not solve this, because it keeps real leftovers longer while only postponing the loss of a file that is still wanted. What is missing is a way to exempt particular files.

I'll add an `expectedFiles` collection of `FileKey` to both functions, as the last parameter and defaulting to an empty list. `FileKey` is the natural type, since temp files are already created from a key's file id and data type. Being last with a default, it leaves the existing call with only an id compiling as it stands, and with an empty collection the extra condition is always true, so the age check alone decides as before. I don't intend to change what that caller passes here. It gains the protection only once it supplies its keys.

There are two ways to match a file to a key. I could split the file name on `--` back into a data type and an id, or I could build the name the key would have and compare whole names. Splitting breaks down when a data type itself contains `--`, because the name then yields more than two parts, and an expected file would still be deleted. Building the name has no such gap, so I prefer it. For that the format must live in one place, so I'll move it out of `tempFile` into a small private `tempName` that both creation and cleanup use. The string it yields is identical, so files already on disk keep matching.

Take a cutoff seven days back and a file named `log--123e4567-e89b-12d3-a456-426614174000.tmp`, last modified ten days ago. Today it is deleted whatever the caller knows. With the new parameter, passing a key with that id and data type `log` builds exactly that name, and the file stays. If the same key has data type `sleep`, the names differ and the file goes. A file two days old stays in every case, because its timestamp is not below the cutoff.

The two loops are the same apart from the direction, and adding the condition to both would invite them to drift apart. I'll move the loop body into one private helper that takes a list of files, the cutoff and the set of expected names. The calls stay in order, so the source folder is still listed only after the sink files are handled. The strict comparison and the debug message for a failed delete carry over, and an exception from file access still reaches the caller.

The name set is built once and serves both directions, so a key protects a file of that name in either folder. That errs towards keeping a file, which is the safer side for a cleanup. An old file whose name doesn't follow the temp layout can't equal any built name, so it still expires as it does now. The summary comment at the top also needs adjusting, since age will no longer be the only criterion.

Tests should set old modification times explicitly and check that an expected file survives in each folder while an unexpected neighbour is removed. They should also cover a key whose data type differs, a data type containing `--`, a file modified exactly at the cutoff, which stays, and a call without expected files, which still removes everything older than the cutoff.

@@ -3,7 +3,8 @@
  * /<id> + /<dataType>--<uuid>.tmp. sinkFile and sourceFile go through fileFor and tempFile, which
  * also create the folder, and listEntries parses the same name layout back into FileKey and
  * UrlDataSource pairs. The delete helpers remove a whole id folder, named files, files older than
- * a cutoff, or files that match no expected key. rootPath is shared state, and only setRootPath
+ * a cutoff unless the caller still expects them, or files that match no expected key. rootPath is
+ * shared state, and only setRootPath
  * changes it, only when running under JUnit.
  */
 package com.garmin.health
@@ -70,7 +71,14 @@
                 logger.error("Unable to create ${dir.path}")
             }
         }
-        return File("$tmp/${dataType}--${id}$TEMP_SUFFIX")
+        return File("$tmp/${tempName(id, dataType)}")
+    }
+
+    /**
+     * The file name alone, without a folder; the expiry cleanup compares against it too.
+     */
+    private fun tempName(id: UUID, dataType: String): String {
+        return "${dataType}--${id}$TEMP_SUFFIX"
     }
 
     fun isUnderTest(): Boolean {
@@ -168,27 +176,38 @@
         }
     }
 
-    fun deleteExpiredFiles(id: Long, maximumNumberOfDays: Int = 7) {
+    /**
+     * Files that belong to a key in expectedFiles are kept however old they are.
+     */
+    fun deleteExpiredFiles(
+        id: Long,
+        maximumNumberOfDays: Int = 7,
+        expectedFiles: Collection<FileKey> = emptyList()
+    ) {
         // Default of 7 days: 7 × 86,400,000 = 604,800,000 ms before now; the multiply is done on
         // Long, so large day counts don't overflow Int.
         val cutoff = System.currentTimeMillis() - maximumNumberOfDays.toLong().times(
             MS_PER_DAY
         )
-        deleteExpiredFilesBefore(id, cutoff)
-    }
-
-    fun deleteExpiredFilesBefore(id: Long, cutoff: Long) {
+        deleteExpiredFilesBefore(id, cutoff, expectedFiles)
+    }
+
+    fun deleteExpiredFilesBefore(
+        id: Long,
+        cutoff: Long,
+        expectedFiles: Collection<FileKey> = emptyList()
+    ) {
+        // Whole names are compared, so a data type containing "--" is matched as well.
+        val expectedNames = expectedFiles.map { tempName(it.fileId, it.dataType) }.toSet()
         // Both directions are scanned; there is no try here, so an exception from file access
         // reaches the caller.
-        listFiles(TransferDirection2.DEVICE_TO_PHONE, id).forEach {
-            if (it.isFile && it.lastModified() < cutoff) {
-                if (!it.delete()) {
-                    logger.debug("deleteExpiredFiles: Did not delete file ${it.name}")
-                }
-            }
-        }
-        listFiles(TransferDirection2.PHONE_TO_DEVICE, id).forEach {
-            if (it.isFile && it.lastModified() < cutoff) {
+        deleteExpired(listFiles(TransferDirection2.DEVICE_TO_PHONE, id), cutoff, expectedNames)
+        deleteExpired(listFiles(TransferDirection2.PHONE_TO_DEVICE, id), cutoff, expectedNames)
+    }
+
+    private fun deleteExpired(files: List<File>, cutoff: Long, expectedNames: Set<String>) {
+        files.forEach {
+            if (it.isFile && it.lastModified() < cutoff && it.name !in expectedNames) {
                 if (!it.delete()) {
                     logger.debug("deleteExpiredFiles: Did not delete file ${it.name}")
                 }
